Every alarm for a work spec is scheduled as an exact one, so the platform has no room to group it with other wakeups, even when the work would be just as well served some minutes later. Let callers scheduling a spec's alarm also state how many milliseconds late delivery may be, so tolerant work can share a wakeup and save battery. A tolerance of zero should mean exact delivery, and a negative one should be rejected with an IllegalArgumentException before anything is cancelled, recorded or set. Existing calls without a tolerance must keep scheduling exact alarms.

Today scheduleAlarm takes a context, a database, a spec and a trigger time, and whichever branch it takes, it ends in setExactAlarm. That method has a single outcome when an AlarmManager is available: ExactAlarmHelper.setExact with type 0 and the trigger time. There is no argument anywhere on that path through which a caller can say that the work is not urgent to the millisecond.

That matters because an exact alarm is the most expensive kind to ask for. The platform has to deliver it at its own moment and cannot slide it next to another alarm that is due shortly after. For background work, a few minutes of slack is often harmless, and several such alarms could be served by one wakeup. The cause is simply that the precision is fixed in the code and not chosen by whoever knows the work.

AlarmManager already has a call that fits: setWindow takes a type, a start, a length and the PendingIntent, and promises delivery somewhere inside that window. It arrived in the same platform level as setExact, so it brings no new version check. I prefer it to the plain set call, which gives the caller no stated upper bound on lateness. A caller who says fifteen minutes should get a request for fifteen minutes, not whatever the system picks.

The tolerance belongs on scheduleAlarm, since that is where a caller hands over the spec and its time. I add a form with one more argument, windowMillis, and let the present four-argument form pass 0 to it. Replacing the signature outright would break whatever calls it now, and a boolean for inexact delivery would lose the amount of slack, which is the useful part.

Below that, setExactAlarm keeps its name, its parameters and its meaning. Its body moves into a private setAlarm that also takes the window, and setExactAlarm calls it with 0. Sharing the body keeps one place where the PendingIntent is built, with the same alarm id as request code and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. That is important here: the header says cancelAlarm finds an alarm by rebuilding the matching PendingIntent from the id and spec, so a windowed alarm has to be keyed just like an exact one.

Both branches of scheduleAlarm have to carry the window. If only the branch for a freshly obtained id did, a spec would get its tolerance the first time and silently go back to an exact alarm on every reschedule, when its id is already recorded. The reverse omission would be as confusing. So each of the two calls now goes to setAlarm with windowMillis as the last argument, and nothing else about the lookup, the cancel or the insert changes.

Take a trigger time of 1700000000000 and work that can wait fifteen minutes, which is 900000 milliseconds. Under the present lines the caller can only pass the trigger time, and the result is setExact with 0 and 1700000000000. With the new form, passing 900000 leads to setWindow with 0, 1700000000000 and 900000, so the requested delivery lies between 1700000000000 and 1700000900000. The four-argument call with the same trigger time still ends in setExact with the same values as today.

A negative window has no sensible meaning. Treating -1 as exact would hide a caller's arithmetic mistake, and passing it on would leave the outcome to the platform. I throw an IllegalArgumentException whose message ends in the offending value, so -1 gives "windowMillis must not be negative: -1". The check is the first statement of the new form, before the id lookup. That way a bad call cannot cancel a good alarm through the existing-id branch, nor store an id for an alarm that is then never set.

Very small windows deserve a word in the documentation rather than code. Newer platform versions may stretch a window shorter than ten minutes to ten minutes, so a caller passing 1000 could see its alarm later than it expects. I do not want to round such values up or switch them to exact delivery on the caller's behalf; the comment on the new form says what may happen, and anyone who needs precision passes 0. The parameter for the trigger time is called duration, which is misleading, so the same comment says that the window starts at that time.

The header comment also needs care, because it calls all these alarms exact and says scheduleAlarm hands the id to setExactAlarm. Both statements stop being true, so I reword them to name setAlarm and to say that alarms are exact unless a window is passed. The remarks there about the id staying stable still hold.

A test should pin down four things with a mocked or shadowed AlarmManager. The four-argument call and the new form with 0 both produce setExact; a window of 900000 produces setWindow with that length, for a spec with a recorded id and for one without. Scheduling a spec exactly and then with a window should leave one alarm, not two. Finally, -1 should throw and leave both the stored ids and any earlier alarm untouched.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact AlarmManager alarms for work specs, keying each alarm by an integer
+ * Schedules and cancels AlarmManager alarms for work specs, keying each alarm by an integer
  * system id kept through the WorkDatabase's SystemIdInfoDao. scheduleAlarm looks up the id already
- * recorded for a spec, or obtains and records a fresh one, then hands it to setExactAlarm.
+ * recorded for a spec, or obtains and records a fresh one, then hands it to setAlarm. Alarms are
+ * exact unless the caller of scheduleAlarm passes a delivery window.
  * cancelAlarm rebuilds the matching PendingIntent from the same id and spec to remove an alarm.
  * Both paths use the alarm id as the PendingIntent request code, so an id must stay stable for its
  * spec or cancel cannot find the alarm.
@@ -53,6 +54,30 @@
             WorkDatabase db,
             WorkSpec2 workSpec,
             long duration) {
+        scheduleAlarm(context, db, workSpec, duration, 0L);
+    }
+
+    /**
+     * Schedules the alarm of a spec so that it may be delivered up to windowMillis after the
+     * trigger time given as duration, which lets the platform batch it with other alarms. A window
+     * of 0 asks for an exact alarm.
+     *
+     * Newer platform versions may stretch a window shorter than ten minutes to ten minutes, so
+     * work that needs precise timing should pass 0 and not a small window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative; nothing is changed then
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkDatabase db,
+            WorkSpec2 workSpec,
+            long duration,
+            long windowMillis) {
+        // Checked first, so that a bad window neither cancels an alarm nor records an id.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
         SystemIdInfoDao systemIdInfoDao = db.y();
         SystemIdInfo systemIdInfo =
                 systemIdInfoDao.getSystemIdInfo(workSpec);
@@ -60,11 +85,12 @@
         // time is set.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpec, systemIdInfo.systemId);
-            setExactAlarm(
+            setAlarm(
                     context,
                     workSpec,
                     systemIdInfo.systemId,
-                    duration);
+                    duration,
+                    windowMillis);
         } else {
             IdGenerator idGenerator = new IdGenerator(db);
             // A new id is obtained by passing an IdGeneratorCallable to the database. It is stored
@@ -76,23 +102,37 @@
             systemIdInfoDao.insertSystemIdInfo(
                     new SystemIdInfo(workSpec.id, workSpec.generation, nextAlarmManagerId)
             );
-            setExactAlarm(
+            setAlarm(
                     context,
                     workSpec,
                     nextAlarmManagerId,
-                    duration);
+                    duration,
+                    windowMillis);
         }
     }
 
     public static void setExactAlarm(Context context, WorkSpec2 workSpec, int alarmId,
                                      long triggerAt) {
+        setAlarm(context, workSpec, alarmId, triggerAt, 0L);
+    }
+
+    /**
+     * Exact and windowed alarms share the same PendingIntent, so cancelAlarm finds either kind and
+     * setting one replaces the other.
+     */
+    private static void setAlarm(Context context, WorkSpec2 workSpec, int alarmId,
+                                 long triggerAt, long windowMillis) {
         final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
                 androidx.work.impl.background.systemalarm.a_2.b(context, workSpec),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            ExactAlarmHelper.setExact(alarmManager, 0, triggerAt, pendingIntent);
+            if (windowMillis > 0) {
+                alarmManager.setWindow(0, triggerAt, windowMillis, pendingIntent);
+            } else {
+                ExactAlarmHelper.setExact(alarmManager, 0, triggerAt, pendingIntent);
+            }
         }
     }
 }
